getItemData takes the position of the first wanted record, but it only honours that position when it is a whole multiple of the row count. With 20 rows and an offset of 30, the caller gets the page starting at record 20, so ten unwanted records lead the list and the last ten wanted ones are missing, with no sign of it. Let a range start at any offset: return the records from that offset on, at most the requested number, and fewer or none near the end of the data. Offsets that already fall on a page boundary must keep giving what they give today.

getItemData accepts an offset and a row count, and its comment describes the offset as the number of the first record, counted from zero. A caller reading that expects to name any record and get the records from there on. The body instead passes offset / rows to getItemsBySql as a page number, with rows as the page size. Integer division throws away the remainder, so the start silently moves back to the nearest page boundary.

With offset 40 and rows 20 this works: the page number is 2, and page 2 of 20 rows starts at record 40. With offset 30 and rows 20 the division gives 1, so the answer holds records 20 to 39. Records 20 to 29 were not asked for, and records 40 to 49 are missing. With offset 5 and rows 20 the page number is 0 and the answer starts at record 0. The present comment even notes the rounding, so the limit is known, but a caller has no way to tell from the result that it happened.

This matters most when somebody takes a message list in unequal pieces. Asking for the first 30 records and then for 20 more from offset 30 repeats ten messages and loses ten others. Both lists look plausible and have the right length, which makes the mistake hard to notice afterwards.

The query call takes only a page number and a page size, so an arbitrary start has to be expressed through those two. The obvious way is to read the two neighbouring pages of the requested size and join the halves. I don't like that: it runs the query twice for one range, a message stored between the two reads could shift rows across the seam, and the second read may ask for a page past the end of the data, whose behaviour I would have to check.

Another way is to read everything from record 0 up to the end of the range and drop the front. That is simple and correct, but the cost grows with the offset, so a range deep in a long message history would load thousands of records to return twenty.

I prefer a single page that is slightly larger than the range. Starting from the requested row count, I increase the page size until the first and the last record of the range land on the same page, read that page, and leave out the surplus. For offset 30 and rows 20 the last record is 49. Sizes 20 to 24 put records 30 and 49 on different pages, while size 25 puts both on page 1, which covers records 25 to 49. Skipping five gives exactly 30 to 49. For offset 5 and rows 20 the last record is 24, size 25 works with page 0, and again five records are skipped.

The search always ends for a positive offset and row count, because a page as large as the position of the last record plus one starts at record 0 and holds the whole range. That is also the worst it can cost, and in general the size settles much closer to the row count. The loop is plain integer arithmetic and costs little beside a database query. Adding a very large row count to the offset could overflow an int, so I compute the end as a long and cap it before narrowing it.

Aligned offsets must stay as they are. When the remainder of offset by rows is zero, I use the same page number and size as before and hand the list on untouched. A negative offset gives a remainder of zero or below in Java, so it takes that same path and keeps its present page number too. A row count of zero still throws the division error, now from the remainder instead of the quotient, and I keep that statement in the comments.

The trimming needs both a skip and a limit, not the skip alone. With offset 3 and rows 2 the last record is 4; size 2 separates the two records, size 3 puts both on page 1, which holds records 3 to 5. Nothing has to be skipped there, but record 5 is surplus. So the list is passed through as it is only when the skip is zero and the page size equals the row count; otherwise it is cut to the wanted rows.

Near the end of the data the cut behaves naturally. With 33 stored records, offset 30 and rows 20, the page of 25 holds records 25 to 32, and skipping five leaves 30 to 32. Today the same request gives records 20 to 32. With only 28 stored records the page holds three rows, the skip passes over all of them, and the result is an empty list rather than records 20 to 27. This assumes that getData gives an empty list and not null for a page without rows, which is probably so but still has to be checked.

The page number, page size, skip and row count belong together, so I keep them in a small private class with the calculation and the trimming beside each other. That leaves getItemData short and its signature unchanged. The trimming only moves elements and never looks into them, so a result class passed as objClass other than MessageRecordItem is treated just as loosely as before. The method comment should say plainly that the offset need not be a multiple of the row count, and the file's opening comment should mention it as well.

A test should pin down which page and size reach the query and which records come back. Offset 40 with 20 rows must still ask for page 2 of size 20 and return the same list. Offset 30 with 20 rows must ask for page 1 of size 25 and return records 30 to 49. Offset 3 with 2 rows checks that the tail is cut, and a short last page checks both the partial and the empty result. All of these can run against a stubbed messageRecordDao without a database.

@@ -1,8 +1,9 @@
 /*
  * Stores message records with their receiver rows and answers the message centre's queries: by
  * condition, by page, by id, deletion with receivers, and the source-module and message-type lists
- * as select items. Queries use SQL built from annotated query items. Module and type names are
- * translated through i18n before they are returned.
+ * as select items. Queries use SQL built from annotated query items. A range of rows may start at
+ * any offset, not only on a page boundary. Module and type names are translated through i18n
+ * before they are returned.
  */
 package com.quanetia.zkbiosecurity.message.center.service.impl;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -120,14 +122,24 @@
     }
 
     /**
-     * offset：第一条记录的序号（从0起）
+     * 从任意位置起取一段记录，offset不必是rows的整数倍
+     *
+     * @param objClass 结果类型
+     * @param item 查询条件
+     * @param offset 第一条记录的序号（从0起）
+     * @param rows 最多返回的记录数，不能为0
+     * @return 从offset起的至多rows条记录
      */
     @Override
     @SuppressWarnings("unchecked")
     public List<MessageRecordItem> getItemData(Class objClass, BaseItem item, int offset, int rows) {
-        // Turns the offset into a page number, e.g. offset 40 with 20 rows gives page 2; offset 30
-        // rounds down to page 1; rows must not be 0 or the division throws.
-        return messageRecordDao.getItemsBySql(objClass, SQLUtil.getSqlByItem(item), offset / rows, rows).getData();
+        // Reads the one page that holds the whole range and leaves out the rows around it, e.g.
+        // offset 40 with 20 rows reads page 2 of 20; offset 30 reads page 1 of 25 and skips 5.
+        // rows must not be 0 or the division throws.
+        RowRange range = RowRange.of(offset, rows);
+        List<MessageRecordItem> items =
+            messageRecordDao.getItemsBySql(objClass, SQLUtil.getSqlByItem(item), range.page, range.size).getData();
+        return range.cut(items);
     }
 
     @Override
@@ -146,4 +158,51 @@
         MSG_TYPES.forEach((type, name) -> items.add(new SelectItem(I18nUtil.i18nCode(name), type)));
         return items;
     }
+
+    /**
+     * 一段记录所在的页，以及该段在页内的位置
+     */
+    private static final class RowRange {
+
+        private final int page;
+
+        private final int size;
+
+        /** 页内排在该段之前的记录数 */
+        private final int skip;
+
+        private final int rows;
+
+        private RowRange(int page, int size, int skip, int rows) {
+            this.page = page;
+            this.size = size;
+            this.skip = skip;
+            this.rows = rows;
+        }
+
+        static RowRange of(int offset, int rows) {
+            // On a page boundary the range is a page of its own; a negative offset also stays here.
+            if (offset % rows <= 0) {
+                return new RowRange(offset / rows, rows, 0, rows);
+            }
+            // Number of the range's last row, kept within int for a very large row count.
+            int last = (int) Math.min((long) offset + rows, Integer.MAX_VALUE) - 1;
+            // Grows the page until the first and last row share one; a size of last + 1 always
+            // does, as both are then on page 0.
+            int size = rows;
+            while (offset / size != last / size) {
+                size++;
+            }
+            return new RowRange(offset / size, size, offset % size, rows);
+        }
+
+        List<MessageRecordItem> cut(List<MessageRecordItem> items) {
+            // The page is exactly the range, so it is handed on as it is.
+            if (skip == 0 && size == rows) {
+                return items;
+            }
+            // A page that ends early gives fewer rows, or none.
+            return items.stream().skip(skip).limit(rows).collect(Collectors.toList());
+        }
+    }
 }
